SkeletonLoadingView restarts its shimmer on every measure pass, so a screen that lays out repeatedly shows the band jumping back to the start instead of sweeping across. It also builds a new gradient on every frame and sizes itself from the measure specs, which need not match the laid-out size.

The sweep should continue through repeated layouts, cover the area the view really occupies, and do little work per frame. A view without area should draw nothing and not animate. Band look, speed and stopping on detach stay as they are. The public animator may report sweep progress rather than pixels.

The trouble starts in onMeasure. It passes the sizes from the two measure specs straight to createShimmer, and createShimmer cancels the running animator, resets the path, builds a fresh ValueAnimator and starts it. A measure pass is not a rare event: a parent may measure a child more than once in one layout, and any sibling asking for layout can trigger another. Each of those throws the sweep back to its beginning, even when the size is identical.

A concrete case shows it. Take a view 400 wide and 200 high. The present animator runs from -400 to 800 over 1500 milliseconds, so 900 milliseconds in, the value is 320 and the band runs from (320, 160) to (520, 260). If a measure pass arrives then, the animator is replaced and the value is -400 again. A screen that keeps laying out, which is likely while content is loading, can keep the band from ever crossing the view.

The second weakness is the work per frame. The update listener parses three color strings, allocates an int array, allocates a LinearGradient and sets it on the paint, every frame, for as long as the animation runs. Nothing about the gradient differs between frames except its position: the colors, the band's width and its slope all follow from the view's size.

The third is the size itself. A measure spec is an offer from the parent, not the result. With an unspecified height whose spec carries size 0, and a minimum height of 120, super.onMeasure settles on 120, but createShimmer is given 0 and the path has no area. The placeholder then shows nothing although the view takes up room. The size that matters for drawing is the one the view gets at layout.

All three come from tying geometry and animation together and hanging both on measurement. So I separate them. Geometry belongs in onSizeChanged, which the platform calls with the laid-out width and height when they differ from the previous ones. The animator belongs to the view as a whole, so I create it once from initDrawing, and all three constructors go through that method.

A smaller remedy would be to keep onMeasure and return early when the spec sizes match the last ones. That would stop most restarts, but it would still trust the specs, and two alternating specs within one layout would still reset the sweep each time. It would also leave the per-frame allocations alone. Moving to onSizeChanged removes the cause, so I need no comparison of my own.

For the animator to outlive a size change, its values cannot be pixels. I let it run from 0 to 1 and have the listener store that as sweepFraction and invalidate. onDraw turns it into a distance: 3 * sweepFraction - 1, multiplied by the width for x and by the height for y. At 0 the band's origin is one full view size before the view, at 1 it is two sizes along, which is the same range as today. If the view grows mid-sweep, the band keeps its relative place.

The gradient is then built once per size, from the origin to half the width and half the height, and shifted in onDraw through a local matrix. For the 400 by 200 view the fixed gradient runs from (0, 0) to (200, 100). At fraction 0.6 the offset is 0.8, the translation is (320, 160), and the band runs from (320, 160) to (520, 260), exactly the endpoints computed today. The colors, the even spacing and the CLAMP mode carry over, so the look does not change. The matrix is a single reused field, so the view's own code allocates no new gradient or color array per frame.

This form also removes the ratio. Today height is divided by width, so a width of 0 with a height of 100 gives an infinite ratio, and multiplying it by the value 0 yields NaN coordinates for the gradient. Half of each side needs no division. Still, a view without area has nothing to sweep across, so in that case I drop the gradient, cancel the animator and return. onDraw leaves early while gradient is null, which also covers a draw before the first size arrives; otherwise the paint would have no shader and would fill with its default black.

Starting and stopping needs care because the animator now exists before there is anything to show. createShimmer starts it only once a gradient is in place and only if it is not already started, so a later size change leaves the sweep running. onAttachedToWindow has to change its condition as well: checking the animator for null no longer says anything, since it always exists, and starting it blindly would tick for a view that never gets a size. Checking the gradient instead keeps such a view idle.

That restart on attach matters more than before. A view that is removed and added back at the same size probably gets no onSizeChanged call, and until now the following measure pass would have restarted the animation anyway. With the gradient kept across the detach, the attach hook alone is enough to resume it. The cancel on detach remains as it is.

On compatibility, the public fields path, paint, gradient and animator keep their names and types, and createShimmer keeps its signature. The class is bound from a layout in an album detail fragment and held as a field in CustomListLoadingView; neither of those depends on when the animation starts. What does differ is that animator yields a fraction rather than a pixel value, and that gradient is one object per size and null without area. I still have to check that nothing else reads these, though it is probably unlikely.

Some comments stop being true with this. The class comment describes cancelling on every measure pass and a new gradient per frame, and the remark at the top of createShimmer explains the cancel by repeated onMeasure calls. Both need to describe the new arrangement, and the worked example with width 400 moves next to the arithmetic in onDraw, where the range is now decided.

Tests should pin down the behavior rather than the structure. Laying the view out twice at 400 by 200 should leave the same animator and the same gradient in place, still running. A change to 600 by 200 should replace the gradient but not the animator. A layout at width 0 should leave no gradient and a stopped animator, and a later real size should start it again. Detaching and reattaching at an unchanged size should stop and then resume the sweep. Finally, an unspecified height with a minimum of 120 should give a path 120 high.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmer placeholder: a rectangle covering the view, filled with a faint gray band that
- * sweeps diagonally across it. Every measure pass cancels the previous animator, rebuilds the path
- * and starts an endless 1.5-second linear animation. Each animation frame creates a new gradient
- * for the paint and invalidates the view, and onDraw fills the path with that shader. The
- * animation stops on detach and restarts on reattach if it is not already running.
+ * sweeps diagonally across it. The path and the gradient are rebuilt only when the laid-out size
+ * changes. A single endless 1.5-second linear animator serves the view for its whole life: each
+ * frame records how far the sweep has come and invalidates the view, and onDraw moves the gradient
+ * to that position before filling the path. The animator runs only once the view has an area. It
+ * stops on detach and restarts on reattach if it is not already running.
  */
 package com.fenveto.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -25,6 +27,11 @@
     public Paint paint;
     public LinearGradient gradient;
     public ValueAnimator animator;
+    private final Matrix shimmerMatrix = new Matrix();
+    private int shimmerWidth;
+    private int shimmerHeight;
+    // How far the current sweep has come, from 0 to 1.
+    private float sweepFraction;
 
     public SkeletonLoadingView(Context context) {
         super(context);
@@ -44,13 +51,13 @@
     public final void initDrawing() {
         paint = new Paint();
         path = new Path();
+        createAnimator();
     }
 
     public final void createShimmer(final int width, final int height) {
-        // onMeasure 可能被多次调用，先清除上一次的路径和动画
-        if (animator != null) {
-            animator.cancel();
-        }
+        // 尺寸变化时重建路径和渐变，动画继续运行
+        shimmerWidth = width;
+        shimmerHeight = height;
         path.reset();
 
         Point p1 = new Point(0, 0);
@@ -64,40 +71,46 @@
         path.lineTo(p4.x, p4.y);
         path.close();
 
-        // The ratio makes both gradient endpoints travel along the view's diagonal, from (v,
-        // v*ratio) to (v+w/2, (v+w/2)*ratio).
-        final float ratio = (height * 1f / width);
-        final float gradientWidth = 1f * width / 2;
+        // Without an area there is nothing to sweep across, so no frames are needed either.
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+            animator.cancel();
+            return;
+        }
 
-        // The range begins and ends well outside the view, so the band enters and leaves fully
-        // off-screen. For example, width 400 gives a band 200 wide and values from -400 to 800.
-        animator = ValueAnimator.ofFloat(0f - gradientWidth * 2, width + gradientWidth * 2);
+        // The band lies on the view's diagonal, half as wide and half as high as the view. It is
+        // built at the origin, and onDraw moves it. The middle color is a low-alpha gray and both
+        // ends are fully transparent. Null positions space the three colors evenly, and CLAMP keeps
+        // everything outside the band transparent.
+        gradient = new LinearGradient(0, 0, width / 2f, height / 2f,
+                new int[]{Color.parseColor("#00999999"), Color.parseColor("#1A999999"), Color.parseColor("#00999999")},
+                null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void createAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // The middle color is a low-alpha gray and both ends are fully transparent. Null
-                // positions space the three colors evenly, and CLAMP keeps everything outside the
-                // band transparent.
-                gradient = new LinearGradient(value, value * ratio, value + gradientWidth, (value + gradientWidth) * ratio,
-                        new int[]{Color.parseColor("#00999999"), Color.parseColor("#1A999999"), Color.parseColor("#00999999")},
-                        null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                // Each frame redraws the view so that onDraw picks up the new shader.
+                sweepFraction = (Float) animation.getAnimatedValue();
+                // Each frame redraws the view so that onDraw picks up the new position.
                 invalidate();
             }
         });
-        animator.start();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the sweep when the view returns to a window without a new measure pass.
-        if (animator != null && !animator.isStarted()) {
+        // Resumes the sweep when the view returns to a window without a change of size.
+        if (gradient != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -113,15 +126,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gradient == null) {
+            return;
+        }
+        // The range begins and ends well outside the view, so the band enters and leaves fully
+        // off-screen. For example, width 400 moves a band 200 wide from x = -400 to x = 800.
+        float offset = 3 * sweepFraction - 1;
+        shimmerMatrix.setTranslate(shimmerWidth * offset, shimmerHeight * offset);
+        gradient.setLocalMatrix(shimmerMatrix);
         // 绘制
         canvas.drawPath(path, paint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come straight from the measure specs rather than the measured dimensions, and
-        // the animation restarts on every measure pass.
-        createShimmer(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is the area to cover; repeated passes at the same size change nothing.
+        createShimmer(w, h);
     }
 }
